The chat screen drives its WebView with several awkward patterns. Back handling is written twice, once for the top back image and once in a raw key-down override for the back key, and the key-down version acts on key repeats. The page address is built twice while an identical local copy goes unused. Both clients are attached only after the first load has started. Link taps are loaded by hand and then also handed back to the WebView. The screen should use the platform's usual back and loading idioms, with one shared back path, one address and a single load per link.

The screen loads one chat page into a WebView, and most of its remaining code deals with how the user moves back through that page's history. At present it does this in two places. The click listener on image_back checks id_web.canGoBack(), calls goBack() if it can and finish() if it cannot. The onKeyDown override does the same for KeyEvent.KEYCODE_BACK, returns true when it goes back, and when there is no history it calls finish() and then still passes the key on to super.onKeyDown. The two copies have to be kept in step by hand, and the key version mixes back navigation with raw key events.

Catching the back key in onKeyDown is an older idiom. The platform reports a completed back press through onBackPressed, which fires once when the press finishes, while onKeyDown also fires for every auto-repeat of a held key. With the present code, holding back on a page three levels deep can go back several times before the key is released, and if the history runs out during the repeats finish() gets called. Overriding onBackPressed gives one step per press. Its default implementation is what closes the Activity, so the no-history branch can defer to super.onBackPressed() instead of calling finish() itself and then also sending the key to the superclass.

Once the back key goes through onBackPressed, the back image can simply call onBackPressed() too. Both entry points then share one definition of "back", and the click listener shrinks to a single call. I prefer this to a new private helper that both would call. The helper would still need an override for the key, and onBackPressed already is the method Android expects a screen to override for this. The listener's comment, which explained that id_web is assigned further down, no longer applies in that form. I will replace it with one that says the image follows the same path as the hardware key. The click still cannot come before onCreate has assigned id_web, because onBackPressed reads the field only when it runs.

Dropping onKeyDown leaves KeyEvent unused, so its import goes as well. No other code in the class refers to it.

The page address is the second awkward spot. A local String url is built from Api.API, "lt.html&sid=", sid, "&uid=" and mUserId, and is then ignored. loadUrl is called with the same concatenation written out a second time. Each int part is wrapped in String.valueOf, which string concatenation with an int does anyway. I will build the address once, without the String.valueOf calls, and pass that variable to loadUrl. For sid 3 and user 12 the old expression gives Api.API + "lt.html&sid=3&uid=12", and the new one gives the same string, because concatenating an int uses the same decimal text as String.valueOf. For the defaults, when either extra is missing, the value is still 0 and the address still carries sid=0 or uid=0 exactly as today. The address format the server relies on does not change.

The order of setup is the third issue. Today loadUrl is called first and setWebViewClient and setWebChromeClient are called after it, which the existing comment even points out. The usual order is to configure the view fully and only then start loading, so that the progress callbacks and link handling are in place from the start. I will move the address and the loadUrl call after the setWebChromeClient block and update the comment to say that both clients are attached before the first load. That also places the local url after the anonymous WebViewClient, whose shouldOverrideUrlLoading parameter is also called url. The parameter no longer shadows a local declared just above it, which was legal but confusing to read.

The fourth spot is shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself in the same view. Calling loadUrl as well starts a second navigation to the same address, so every tapped link is requested twice for no gain. The clear form is to return false and nothing else. The tapped page still loads inside this WebView rather than in an outside browser, so the Chinese comment above the method stays true, and the page still enters the history that the back handling walks. I will rewrite the English comment to say that returning false is what keeps the link in this view.

I am also dropping the (WebView) cast on findViewById. The same method already assigns image_back, txt_title and pb_progress without casts, so the project compiles against the generic findViewById and the cast is only noise.

I considered leaving shouldOverrideUrlLoading out, since the default WebViewClient also returns false. I keep the override because the comment above it records why links must stay in the view, and an explicit return false keeps that intent in the code.

A few things change in ways a user could notice. A held back key no longer goes back once per repeat; it goes back once per press. A tapped link is requested once instead of twice. When the history is empty, the screen closes through the default back handling rather than through an explicit finish(). On this plain Activity both end with the screen closing. The back image behaves as before: it goes back while history remains and closes the screen otherwise. onSaveInstanceState, the restored mUserId and sid, the progress bar handling and the teardown in onDestroy are not touched.

One edge case is the moment after onDestroy has nulled id_web. onBackPressed is not delivered to a destroyed Activity, so it needs no extra guard, and the old onKeyDown had none either. Another is the very first page, where canGoBack() is false. Back then closes the screen, which is what the class comment describes.

A test should check the following. Starting the screen with mUserId 12 and sid 3 loads Api.API + "lt.html&sid=3&uid=12" exactly once. After following one link, a single back press returns to the chat page and a second press finishes the Activity. Tapping image_back gives the same results as the back key. Tapping a link produces one navigation rather than two. Starting without extras should still load the address with sid=0 and uid=0.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -60,34 +59,24 @@
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads id_web at click time; it is assigned further down in onCreate, before any
-                // click can arrive.
-                if (id_web.canGoBack()) {
-                    id_web.goBack();
-                } else {
-                    finish();
-                }
+                // Same path as the hardware back key: step back through the page history first,
+                // close the screen only when none is left.
+                onBackPressed();
             }
         });
         txt_title=findViewById(R.id.txt_title);
         txt_title.setText("消息");
         pb_progress=findViewById(R.id.pb_progress);
 
-        id_web = (WebView) findViewById(R.id.id_web);
+        id_web = findViewById(R.id.id_web);
         //支持js
         id_web.getSettings().setJavaScriptEnabled(true);
-        String url = Api.API + "lt.html&sid=" + String.valueOf(sid) + "&uid=" + String.valueOf(mUserId);
-
-        // The address is built by plain concatenation, e.g. sid 3 and user 12 give Api.API +
-        // "lt.html&sid=3&uid=12". The clients below are attached after loadUrl has been called.
-        id_web.loadUrl(Api.API + "lt.html&sid=" + String.valueOf(sid) + "&uid=" + String.valueOf(mUserId));
         id_web.setWebViewClient(new WebViewClient() {
             //            重写此方法可以让网页在自己本身的webview加载，而不是使用系统的浏览器重新加载
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the tapped link in this same view, so it enters the history that the back
-                // handling walks.
-                view.loadUrl(url);
+                // Returning false lets this same view load the tapped link once, so it enters the
+                // history that the back handling walks.
                 return false;
             }
         });
@@ -106,6 +95,11 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // The address is built by plain concatenation, e.g. sid 3 and user 12 give Api.API +
+        // "lt.html&sid=3&uid=12". Both clients above are attached before the first load starts.
+        String url = Api.API + "lt.html&sid=" + sid + "&uid=" + mUserId;
+        id_web.loadUrl(url);
     }
 
     @Override
@@ -120,19 +114,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed while history remains, so each press goes back one page.
-            if (id_web.canGoBack()) {
-                id_web.goBack();
-                return true;
-            } else {
-                // With no history the screen is closed here, and the key also goes on to
-                // super.onKeyDown.
-                finish();
-            }
+    public void onBackPressed() {
+        // Each back press goes back one page while history remains; with no history left the
+        // default handling closes the screen.
+        if (id_web.canGoBack()) {
+            id_web.goBack();
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
     private void initData() {
 
